The bottom row of the share dialog, with "save image" and "copy link", is built once from the share info's flags and can't be updated afterwards. If a flag changes after the dialog is set up, for example when the link becomes available later, the only way to rebuild is to run the setup again. That appends a second set of items to the old ones. When the new flags hide the row, the old items also stay in the container. Callers need a safe way to bring the bottom row in line with the current share info. They should also be able to ask which bottom actions are currently shown.

Today hideBottomViews does everything in one pass. It computes shareTypes2 from buildCopyUrlShareTypes, then shows or hides bottomScrollView and dividerView depending on whether any type came back. If the array is empty it returns early. Otherwise it inflates one item per type and appends each to bottomShareContainer. The method never removes anything from the container first. That is harmless when the parent calls it exactly once, but it means the method cannot be used to bring the row up to date.

The flags that decide the row are read live: isShowSaveButton and isShowCopyUrl from shareInfo, and the saveButtonHidden field set in initShareTypes. When one of them changes after the dialog is set up, the only way to reflect it is to run hideBottomViews again, which is protected. Take a share info that allows both saving and copying. The first run gives [SAVE_IMAGE, COPY_URL] and two items. A second run computes the same two types and appends two more, so the row reads save, copy, save, copy.

The hiding case is worse. Suppose saving is off and copying is on. The first run adds one COPY_URL item. If copying is then turned off, the second run gets an empty array, hides the scroll view and divider, and returns, but the old COPY_URL item is still in bottomShareContainer. The existing comment says that returning there "leaves the bottom container without items", and that only holds on a first run. If copying is switched on again, a third run shows two COPY_URL items side by side.

So the real gap is that the bottom row has no rebuild path, and the one entry point that exists isn't safe to repeat. I want to split the work so that building the row is idempotent and callers get a public way to trigger it.

The core is a protected rebuildBottomRow. It starts with bottomShareContainer.removeAllViews(), and then does what hideBottomViews did: it recomputes shareTypes2, sets visibility, and returns early when the array is empty. Because the container is cleared first, the early return now really does leave it empty, and I rewrite that comment to say so. The container already receives addView calls, so it is a ViewGroup and removeAllViews is available on it. hideBottomViews keeps its name and its override, because the parent drives it, and just delegates to the rebuild.

Inflating and wiring a single item moves into createBottomItemView(type). The loop then reads as "one item per type", and a subclass that wants a different look for the bottom items can override one small method instead of the whole build. The body is the same as before: the same ShareConfig.getItemLayoutId() layout, the same applySkinIcon and setText calls, the tag, the layout params with ShareConfig.getItemRightMargin() as the right margin, and a CopyUrlItemClickListener holding its own type. The only reordering is that the click listener is set before the view is added to the container rather than after. That makes no difference to what the user sees or to which type a click reports.

For callers there is a public refreshBottomRow. The obvious alternative would be to make hideBottomViews public, but that widens an override the parent controls, and the name would be misleading at every call site. A dedicated method also gives me a place to handle one timing problem. If someone refreshes before the parent has set up bottomScrollView, dividerView and bottomShareContainer, the rebuild would touch views that don't exist yet.

I handle that with a private boolean, bottomRowReady, which hideBottomViews sets before it builds. refreshBottomRow returns without doing anything until that flag is set, because the parent's own first call to hideBottomViews will build the row from the flags as they are at that moment anyway. The parent probably reaches hideBottomViews from its constructor path, through initShareTypes, which already runs inside super. For that reason the new field gets no initializer. A field initializer runs only after the super constructor returns, so an explicit "= false" would reset the flag the parent had just set. The default false is exactly what I need. I leave shareTypes2 without an initializer for the same reason: giving it an empty array there could wipe out the types computed during the parent's setup.

I also add getBottomShareTypes, so that a caller who has just refreshed can tell what is showing. It returns a copy of shareTypes2, so the caller can't rewrite the array the row was built from. Before the first build shareTypes2 is still null, and the getter returns an empty array in that case; its doc comment says an empty result also means the row is hidden. I update the comment on shareTypes2 to say it is recomputed on every build, including refreshes, and is null until the first one. I also add a sentence to the class header about clearing and refreshing. The header describes the row as one item per bottom type, which should stay true across rebuilds.

buildCopyUrlShareTypes itself does not change. The order stays SAVE_IMAGE then COPY_URL, and the conditions stay the same: saveButtonHidden together with isShowSaveButton for saving, and isShowCopyUrl for copying. Its comment about an empty array hiding the row is still accurate. getDefaultShareTypes and initShareTypes stay as they are too; the main row is not part of this. Nothing that constructs the dialog through the builder or the three constructors sees any difference. The first build produces the same items in the same order with the same listeners as today.

Taking the earlier examples under the new code: with both flags on, running hideBottomViews and then refreshBottomRow leaves exactly [SAVE_IMAGE, COPY_URL] in the container, and getBottomShareTypes returns those two. With saving off, the first build has one COPY_URL item. If copying is then switched off and refreshBottomRow is called, the container is emptied, the scroll view and divider become GONE, and getBottomShareTypes returns an empty array. Switching copying back on and refreshing gives a single COPY_URL item again.

There are some edge cases to keep in mind. Refreshing touches views, so like any view work it has to happen on the main thread; the doc comment should make that expectation clear. A refresh while the dialog is showing simply replaces the items in place. Old items are dropped together with their listeners, so a stale item can't still be tapped. Calling refresh several times in a row with unchanged flags rebuilds the same items each time. That costs a few inflations but never changes the result, and I don't think skipping identical rebuilds is worth the extra state.

A test should pin down four things. Repeated builds with the same flags keep the child count of bottomShareContainer equal to shareTypes2.length. A refresh that yields no types leaves the container with zero children and both bottom views GONE. A refresh before hideBottomViews has run does not touch the views and does not throw. The view tags after a rebuild match getBottomShareTypes in order.

@@ -3,7 +3,8 @@
  * main targets come from flags on shareInfo, and the parent's own save button is marked hidden so
  * saving moves to the bottom row. The bottom container gets one item per bottom type, each wired
  * to a CopyUrlItemClickListener. When no bottom type applies, the bottom scroll view and its
- * divider are hidden.
+ * divider are hidden. The container is cleared before every build, and refreshBottomRow rebuilds
+ * the row from the current shareInfo flags once the parent has set up the dialog's views.
  */
 package com.oblatia.framework.share.ui;
 
@@ -31,9 +32,16 @@
  */
 public class ShareWithCopyUrlListDialog extends ShareListDialog {
     /**
-     * Recomputed each time the bottom row is set up.
+     * Recomputed on every build of the bottom row, including refreshes; null until the first
+     * build. Deliberately has no initializer, so values set while the parent constructs survive.
      */
     protected ShareType[] shareTypes2;  // 底部的分享类型 (保存图片、复制链接)
+
+    /**
+     * Set once the parent has asked for the bottom row, so refreshing earlier does nothing. Also
+     * deliberately has no initializer, for the same reason as shareTypes2.
+     */
+    private boolean bottomRowReady;
 
 
     public ShareWithCopyUrlListDialog(Builder builder) {
@@ -85,6 +93,30 @@
      * */
     @Override
     protected void hideBottomViews() {
+        // The parent calls this once the bottom views exist; from then on refreshBottomRow may
+        // rebuild the row.
+        bottomRowReady = true;
+        rebuildBottomRow();
+    }
+
+    /**
+     * 刷新底部的保存图片和复制url; shareInfo 的开关改变后调用，底部会按当前开关重新构建。
+     * Must be called on the main thread. Does nothing until the parent has set up the bottom views.
+     */
+    public void refreshBottomRow() {
+        if (!bottomRowReady) {
+            // 底部view尚未初始化，首次构建由父类完成
+            return;
+        }
+        rebuildBottomRow();
+    }
+
+    /**
+     * 按当前的 shareInfo 构建底部一行; 每次构建前先清空底部容器，避免重复添加分享项
+     */
+    protected void rebuildBottomRow() {
+        // Items from an earlier build are dropped first, so a rebuild never stacks a second set.
+        bottomShareContainer.removeAllViews();
 
         // The types come from the current shareInfo flags and saveButtonHidden.
         shareTypes2 = buildCopyUrlShareTypes();
@@ -94,33 +126,37 @@
         } else {
             bottomScrollView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
-            // Returning here leaves the bottom container without items.
+            // The container was cleared above, so a hidden row keeps no stale items.
             return;
         }
 
-        for (int i = 0; i < shareTypes2.length; ++i) {
-            ShareType type = shareTypes2[i];
-
-            // Items use the same layout as the main row, so it has to contain ivShare and tvShare.
-            View view = viewFactory.getLayoutInflater().inflate(ShareConfig.getItemLayoutId(), null);
-
-            ImageView imageView = (ImageView) view.findViewById(R.id.ivShare);
-            SkinManager.getInstance().applySkinIcon(imageView, type.getIconId());
-            TextView textView = (TextView) view.findViewById(R.id.tvShare);
-            textView.setText(type.getTitleId());
-
-
-            // The tag records the item's type, as the main row does.
-            view.setTag(type);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            param.rightMargin = ShareConfig.getItemRightMargin();//项间添加固定的间距
-            view.setLayoutParams(param);
-            bottomShareContainer.addView(view);
-
-            // Each listener keeps its own type, while the main row reads the type from the view
-            // tag.
-            view.setOnClickListener(new CopyUrlItemClickListener(this, type));
-        }
+        for (ShareType type : shareTypes2) {
+            bottomShareContainer.addView(createBottomItemView(type));
+        }
+    }
+
+    /**
+     * 创建底部的一个分享项; 子类可覆盖以定制底部分享项的样式
+     */
+    protected View createBottomItemView(ShareType type) {
+        // Items use the same layout as the main row, so it has to contain ivShare and tvShare.
+        View view = viewFactory.getLayoutInflater().inflate(ShareConfig.getItemLayoutId(), null);
+
+        ImageView imageView = (ImageView) view.findViewById(R.id.ivShare);
+        SkinManager.getInstance().applySkinIcon(imageView, type.getIconId());
+        TextView textView = (TextView) view.findViewById(R.id.tvShare);
+        textView.setText(type.getTitleId());
+
+        // The tag records the item's type, as the main row does.
+        view.setTag(type);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.rightMargin = ShareConfig.getItemRightMargin();//项间添加固定的间距
+        view.setLayoutParams(param);
+
+        // Each listener keeps its own type, while the main row reads the type from the view
+        // tag.
+        view.setOnClickListener(new CopyUrlItemClickListener(this, type));
+        return view;
     }
 
     /*
@@ -136,7 +172,7 @@
 
 
     /**
-     * 构造底部的分享类型
+     * 构造底部的分享类型; 每次构建或刷新底部时都会重新调用
      */
     protected ShareType[] buildCopyUrlShareTypes() {
 
@@ -160,5 +196,13 @@
 
     }
 
+    /**
+     * 当前底部显示的分享类型; 底部隐藏或尚未构建时为空数组
+     */
+    public ShareType[] getBottomShareTypes() {
+        // A copy, so callers cannot change what the row was built from.
+        return shareTypes2 == null ? new ShareType[0] : shareTypes2.clone();
+    }
+
 
 }
